Clearing the cache is all-or-nothing today: the cache-clearing call empties every file under a directory, including images and other entries the app wrote moments ago and may still be reading. There is also no way to find out how much of the cache is old before deciding to clear it. I would like to clear only files older than a given age and to measure the size of just those files, with the same directory handling and size formatting as now. Existing callers that clear or measure everything must behave exactly as before.

Right now clearDirectory(String path) walks the directory and deletes every plain file it meets with temp.delete(). For each subdirectory it recurses and then tries to delete the subdirectory itself. It returns true when it handled at least one subdirectory. Nothing about a file is checked except isFile and isDirectory. The size side works the same way: calculateSize adds the length of every file in the tree, and getCacheSize adds the internal cache directory to the extra paths and formats the sum with formatSize. The about screen clears activity.cacheDir and every storage path, then shows getCacheSize again. So the only cleanup a user can get is to wipe everything.

What is missing is a notion of age. Old cache files are what cleanup should remove. Recent files are probably still in use, for example an image being shown or just saved. I want two new entry points. One clears only files whose last modification is more than a given number of milliseconds in the past. The other reports the size of exactly those files, so a caller can show what would be freed. Both should reuse the walking and formatting code that already exists instead of copying it.

The existing methods already have the right shape, so I will give each core routine a cutoff parameter. The body of clearDirectory moves into a private clearStaleFiles(String path, long cutoffMillis). The old public clearDirectory(String) calls it with a sentinel, NO_CUTOFF = Long.MAX_VALUE, which means no age limit. The new public clearDirectory(String path, long maxAgeMillis) computes a cutoff and calls the same helper. The same split applies to sizes: the public calculateSize(File) delegates to a private calculateSize(File, long), and getCacheSize delegates to a private measureCaches(context, cutoffMillis, dirPaths). The new getStaleCacheSize(context, maxAgeMillis, dirPaths) uses that same helper. The names callers use today, clearDirectory(String), getCacheSize(Context, String...) and calculateSize(File), keep their signatures, and they all go through the no-limit path.

The staleness test goes in one small static helper, isStale(file, cutoffMillis). It returns true when cutoffMillis == NO_CUTOFF, and otherwise when file.lastModified() < cutoffMillis. I compare against the sentinel explicitly instead of relying on "everything is older than Long.MAX_VALUE". That way the no-limit path is exactly today's unconditional delete or count, whatever lastModified returns. lastModified returns 0 when the time cannot be read. In the age-limited mode such files count as stale. I think that is the right default for a cache, and I say so in the helper's comment.

The cutoff is an absolute timestamp, computed once by cutoffFor(maxAgeMillis) as System.currentTimeMillis() - maxAgeMillis, and passed down the recursion. I considered passing maxAgeMillis down and reading the clock in each directory. But then a deep tree would be judged against a moving boundary, and a file could count as fresh in one directory and as stale a moment later in a sibling. A single cutoff per call keeps one call consistent. It is also why the recursive call in the loop changes from clearDirectory(path + "/" + tempList[i]) to clearStaleFiles(path + "/" + tempList[i], cutoffMillis). The literal slash stays, as the existing comment says, and I extend that comment to mention the cutoff.

A negative maxAgeMillis makes no sense, so cutoffFor throws IllegalArgumentException. In getStaleCacheSize, cutoffFor runs before measureCaches, outside its try block. The exception therefore reaches the caller and is not turned into "0KB" by the catch that swallows measuring errors. A maxAgeMillis of 0 gives a cutoff of "now", so every file modified before the call is stale. Because the comparison is strict, a file stamped in the very same millisecond survives. I document this as "modified before the call". A very large maxAgeMillis cannot overflow, because subtracting a non-negative long from the current time only produces a negative cutoff. Then nothing is stale and nothing is removed.

Subdirectories need some thought. In the age-limited mode, the recursion removes the stale files inside a subdirectory, and then the existing code tries delDirFile.delete(). File.delete does not remove a non-empty directory, so a subdirectory that still holds fresh files stays on its own, with no extra check. A subdirectory that ends up empty is removed, even if it was created recently. An empty directory holds no data, so I accept that. I do not try to judge the directory by its own lastModified: removing its stale entries has just updated that time, so the check would be meaningless. The return value keeps its meaning, true whenever a subdirectory was processed, which the existing comment next to hasDel already states.

On the size side, the private calculateSize(File, long) keeps the depth-first walk and the exception handling, but it counts a plain file only when isStale accepts it. The branch becomes else if (isStale(flist[i], cutoffMillis)). Directories are still always descended into, because a fresh directory can contain old files. measureCaches is the old getCacheSize body with the cutoff passed to both the internal cache measurement and the extra directories. The extra directories are still reached through CacheManager.instance, so the comment on instance needs a small update: it is now the cache-size methods in general, not getCacheSize alone, that call calculateSize through it. The class header comment also gets a sentence about the age-limited variants.

An example. Take /a/c holding old.jpg, 2048 bytes, last modified ten days ago, and new.jpg, 1024 bytes, modified an hour ago, with no subdirectories. Today clearDirectory("/a/c") deletes both files and returns false, because no subdirectory was handled. The same call behaves identically after the change. clearDirectory("/a/c", 7 days in ms) deletes only old.jpg, keeps new.jpg and also returns false. For measuring, assume the internal cache is empty and "/a/c" is passed as the extra path. getCacheSize gives 3072 bytes, which formatSize renders as "3.00KB", as it does today. getStaleCacheSize with seven days gives 2048 bytes, rendered as "2.00KB".

A second example uses a subdirectory. Let /a/c/tmp hold only one stale file. clearDirectory("/a/c", 7 days) deletes that file, then removes the now-empty /a/c/tmp, and returns true. If tmp also held a fresh file, that file would stay, the delete of tmp would silently fail, and the result would still be true, just as with the unlimited call, where hasDel is set whether or not the deletion works.

Nothing outside these methods has to change. The about screen keeps calling clearDirectory(path) and getCacheSize(activity, *storagePaths), and both keep their exact current results, since the sentinel path skips every time check. A later screen can offer "clear files older than a week" by calling the new overloads. formatSize, getCacheDirectory, ensureDirectory and getPicturesDirectory are not involved.

Tests should pin several cases. With no age limit, clearing and measuring must match today's results on a tree with files and nested directories. With an age limit, files older than the cutoff must be deleted and counted, and newer ones must be kept and not counted; setLastModified on temporary files makes this easy to arrange. A subdirectory left with fresh files must survive, and one left empty must be removed. A negative age must throw from both clearDirectory(path, maxAgeMillis) and getStaleCacheSize, not return "0KB". An age of zero must treat files last modified in the past as stale. The unlimited and zero-age runs should also show that a file whose time cannot be read is handled without error.

@@ -1,9 +1,11 @@
 /*
  * Measures, clears and locates app storage directories. getCacheSize adds the internal cache tree
  * to any extra directories using the recursive calculateSize, then renders the total with
- * formatSize; clearDirectory recursively empties a directory. The other methods choose a cache or
- * pictures directory on shared storage, falling back to internal storage, and ensureDirectory
- * checks for or creates a directory.
+ * formatSize; clearDirectory recursively empties a directory. Both can be limited by age:
+ * getStaleCacheSize measures and clearDirectory(path, maxAgeMillis) removes only files last
+ * modified more than maxAgeMillis before the call. The other methods choose a cache or pictures
+ * directory on shared storage, falling back to internal storage, and ensureDirectory checks for
+ * or creates a directory.
  */
 package cache;
 
@@ -18,13 +20,16 @@
 
 public final class CacheManager {
     /**
-     * Shared instance; the class holds only constants, and getCacheSize calls calculateSize
-     * through this instance.
+     * Shared instance; the class holds only constants, and the cache-size methods call
+     * calculateSize through this instance.
      */
     public static final CacheManager instance = new CacheManager();
     
     private static final String IMAGE_PATH = Environment.DIRECTORY_DCIM;
     public static final String jpgSuffix = ".jpg";
+
+    /** Cutoff meaning "no age limit": every file is deleted or counted regardless of its time. */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
     
     /**
      * 清除指定目录下的文件
@@ -33,10 +38,27 @@
      * @return 是否处理过子目录；目录不存在、不是目录或为空时返回false
      */
     public final boolean clearDirectory(String path) {
-        // Files directly under path are deleted; each subdirectory is emptied by recursion and
-        // then removed, because File.delete cannot remove a non-empty directory. For example, with
-        // entries x.jpg and tmp under /a/c, x.jpg is deleted, /a/c/tmp is cleared and then
-        // deleted, and the result is true; a directory holding only files returns false.
+        return clearStaleFiles(path, NO_CUTOFF);
+    }
+
+    /**
+     * Like clearDirectory(path), but deletes only files last modified more than maxAgeMillis
+     * before the call; newer files, and the subdirectories that still hold them, stay. A
+     * maxAgeMillis of 0 removes every file modified before the call.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public final boolean clearDirectory(String path, long maxAgeMillis) {
+        return clearStaleFiles(path, cutoffFor(maxAgeMillis));
+    }
+
+    private boolean clearStaleFiles(String path, long cutoffMillis) {
+        // Files directly under path are deleted when stale (always, without an age limit); each
+        // subdirectory is emptied by recursion and then removed, because File.delete cannot remove
+        // a non-empty directory, so a subdirectory still holding newer files stays. For example,
+        // with entries x.jpg and tmp under /a/c and no age limit, x.jpg is deleted, /a/c/tmp is
+        // cleared and then deleted, and the result is true; a directory holding only files
+        // returns false.
         File rootFile = new File(path);
         if (!rootFile.exists()) {
             return false;
@@ -62,12 +84,13 @@
             } else {
                 temp = new File(new StringBuilder().append(path).append(s1).append(tempList[i]).toString());
             }
-            if (temp.isFile()) {
+            if (temp.isFile() && isStale(temp, cutoffMillis)) {
                 temp.delete();
             }
-            // The recursive call and the deletion build the child path with a literal slash.
+            // The recursive call and the deletion build the child path with a literal slash, and
+            // the recursion keeps the cutoff computed once for the whole tree.
             if (temp.isDirectory()) {
-                clearDirectory(path + "/" + tempList[i]);
+                clearStaleFiles(path + "/" + tempList[i], cutoffMillis);
                 String delDirPath = path + "/" + tempList[i];
                 try {
                     File delDirFile = new File(delDirPath);
@@ -89,18 +112,32 @@
      * 计算内外缓存总和
      */
     public final String getCacheSize(Context context, String... dirPaths) {
+        return measureCaches(context, NO_CUTOFF, dirPaths);
+    }
+
+    /**
+     * Like getCacheSize, but counts only files last modified more than maxAgeMillis before the
+     * call, i.e. what clearDirectory(path, maxAgeMillis) would free in the same directories.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public final String getStaleCacheSize(Context context, long maxAgeMillis, String... dirPaths) {
+        return measureCaches(context, cutoffFor(maxAgeMillis), dirPaths);
+    }
+
+    private String measureCaches(Context context, long cutoffMillis, String... dirPaths) {
         // The internal cache directory is always counted; extra paths are added after it, and null
         // entries are skipped.
         long cacheSize = 0;
         try {
             File file = context.getCacheDir();
             String path = file.getPath();
-            cacheSize += path == null ? 0 : calculateSize(new File(path));
+            cacheSize += path == null ? 0 : calculateSize(new File(path), cutoffMillis);
 
             for (String dirPath : dirPaths) {
                 if (dirPath != null) {
                     File cacheDir = new File(dirPath);
-                    cacheSize += CacheManager.instance.calculateSize(cacheDir);
+                    cacheSize += CacheManager.instance.calculateSize(cacheDir, cutoffMillis);
                 }
             }
 
@@ -134,6 +171,11 @@
      * reached so far.
      */
     public final long calculateSize(File file) {
+        return calculateSize(file, NO_CUTOFF);
+    }
+
+    /** Same walk as calculateSize(file), counting only files that isStale accepts for the cutoff. */
+    private long calculateSize(File file, long cutoffMillis) {
         long size = 0;
         try {
             File flist[] = file.listFiles();
@@ -141,8 +183,8 @@
             for (int i = 0; i < length; i++) {
                 if (flist[i].isDirectory()) {
                     File fileList = flist[i];
-                    size = size + calculateSize(fileList);
-                } else {
+                    size = size + calculateSize(fileList, cutoffMillis);
+                } else if (isStale(flist[i], cutoffMillis)) {
                     size = size + flist[i].length();
                 }
             }
@@ -200,4 +242,23 @@
             return context.getFilesDir();
         }
     }
+
+    /**
+     * Turns a maximum age into the absolute time before which a file counts as stale, so one
+     * clearing or measuring call uses the same cutoff for the whole tree.
+     */
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
+     * True when there is no age limit, or when the file was last modified before the cutoff.
+     * lastModified returns 0 when the time cannot be read, so such files count as stale.
+     */
+    private static boolean isStale(File file, long cutoffMillis) {
+        return cutoffMillis == NO_CUTOFF || file.lastModified() < cutoffMillis;
+    }
 }
